On the manufacturer announcement list, tapping a row sends a detail request and shows the loading indicator, but nothing stops further taps while that request is running. A quick double tap, or a tap on a second row before the first notice arrives, sends more requests. Each response then opens its own web-view screen, so the user gets duplicate or stacked detail screens, and the loading indicator is shown more than once. Only one notice should load at a time: taps during a running request should do nothing, and the list should accept taps again once the request succeeds or fails.

Today every tap on a row calls showDetail straight from the click listener set in onBindViewHolder. showDetail shows the host's loading indicator when the context is a BaseActivity. It builds the request map from BSubscribe.getMap plus the notice id and calls WorkSubscribe.announceOutDetail. When the callback arrives, onSuccess hides the indicator and calls TextWebViewActivity.launch, and onFault hides it and shows a toast. Nothing remembers that a request is already running, so each tap is handled as if it were the first.

Take two quick taps on the same row with id "12". The current code calls showLoading twice and sends two announceOutDetail requests with id "12". When the first response arrives it calls hideLoading and launches the web-view screen. The second response then launches a second, identical screen on top of it. The user has to press back twice to return to the list. Now take a tap on row A followed by a tap on row B before A's response arrives. Both screens open, and which one ends up on top depends only on which response comes back last. That is not what the user chose. The indicator, which is probably one dialog in BaseActivity, is hidden by the first response even though a second request is still running. So the user may tap again and make things worse.

The cause is simply that the adapter has no notion of a request in flight. The rest of the flow is fine. The request, the fallback title, the empty-string content and the toast text on failure all stay as they are. I only want to make sure that at most one detail request runs at a time and that it produces at most one screen.

I will keep a boolean field in the adapter, detailLoading, next to the beans list. showDetail returns immediately when it is set. Otherwise it sets the field before showing the indicator and starting the request. Both callbacks clear it. I put the check inside showDetail rather than in the click lambda. That way the guard sits next to the state it protects, and it would also cover any future caller of showDetail. The click listener and its comment about taking the context at tap time stay untouched.

I considered remembering the id of the pending notice instead of a boolean. Then only repeated taps on the same row would be ignored. That still allows the row A then row B case to open two screens, which is half of the problem. An id-based check would also misbehave when bean.getId() returns null, because a null id would read as "nothing pending". A plain flag covers both cases and does not depend on the id's value. I also considered disabling the row views while loading. The adapter only binds the rows on screen, so rows bound later would need the same treatment, and the state would be spread across view holders instead of living in one place.

The order inside the callbacks matters. In onSuccess I clear the flag before anything else, ahead of hideLoading, reading info.getData() and calling TextWebViewActivity.launch. If something later in that method throws, the list is not left permanently deaf to taps. onFault clears it first as well, so a failed load with the toast "公告加载失败", or with the server's message, lets the user simply tap again to retry. That is the natural recovery today, and it must keep working.

There are some edge cases. The flag is per adapter instance, so the internal list's adapter is unaffected, and each AnnounceOutListAdapter guards only its own rows. clearData deliberately leaves the flag alone. If the host refreshes the list while a detail request is running, the response still arrives and still opens its screen. Resetting the flag there would let a new tap start a second request alongside the old one, which brings back the duplicate screens. The guard relies on WorkSubscribe always ending a request with either onSuccess or onFault. That is probably how the network layer behaves, given that the existing code already relies on it to hide the indicator. If a request could end silently, the indicator would already stay up forever today, so the guard adds no new failure mode there. Callbacks are presumably delivered on the main thread, like the click that starts the request, so the flag needs no synchronization.

With the new lines, the double tap on id "12" gives one showLoading, one request and one TextWebViewActivity. The second tap finds detailLoading true and returns without effect. For the row A then row B case, only A's request is sent. B's tap is ignored, and after A's screen opens and the user comes back, a tap on B works normally because onSuccess cleared the flag. After a failure, the toast appears and the next tap on any row starts a fresh request.

Callers see no API change. addData, clearData, getItemCount and the constructor behave exactly as before, so the host's paging and refresh calls keep working. The only visible difference is that taps during a running detail request do nothing. I also extend the class comment with one sentence stating that only one notice loads at a time. The rest of the comment, about the detail being shown in TextWebViewActivity, remains true.

A test should pin down several things. Two clicks before any callback produce exactly one announceOutDetail call. After onSuccess a further click produces a second call. After onFault a further click also produces a new call. showLoading runs once per accepted tap, and hideLoading once per callback. It is also worth checking that calling clearData during a pending request neither starts a request nor re-enables taps until the callback arrives.

@@ -35,7 +35,8 @@
  * Rows of the manufacturer (external) announcements of AnnouncementListActivity. Pages are
  * appended with addData and cleared with clearData. A tap loads the notice through
  * WorkSubscribe.announceOutDetail and shows its HTML content in TextWebViewActivity, since
- * AnnounceShowActivity only reads internal notices.
+ * AnnounceShowActivity only reads internal notices. Only one notice is loaded at a time: taps that
+ * arrive while a detail request is running are ignored until it succeeds or fails.
  */
 public class AnnounceOutListAdapter extends RecyclerView.Adapter<AnnounceOutListAdapter.OutHolder> {
 
@@ -44,6 +45,13 @@
      * offset.
      */
     private final List<AnnouncementOutListBean.DataBean.RowsBean> beans = new ArrayList<>();
+
+    /**
+     * True while a detail request started by a tap is running. Further taps start no request, so
+     * one tap opens at most one detail screen and the loading indicator is shown only once. It is
+     * left untouched by clearData, so a refresh cannot start a second request beside a pending one.
+     */
+    private boolean detailLoading;
 
     /**
      * Appends one page; a null page adds nothing.
@@ -80,6 +88,10 @@
     }
 
     private void showDetail(Context context, AnnouncementOutListBean.DataBean.RowsBean bean) {
+        // A tap while another notice is still loading is ignored; without this, quick or repeated
+        // taps each send a request and each response opens its own detail screen.
+        if (detailLoading) return;
+        detailLoading = true;
         // The loading indicator only appears when the row sits in a BaseActivity; in any other
         // context the request still runs, just without a spinner.
         BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
@@ -91,6 +103,8 @@
         WorkSubscribe.announceOutDetail(map, new OnCallbackListener<AnnoucementOutInfoBean>() {
             @Override
             public void onSuccess(AnnoucementOutInfoBean info) {
+                // Cleared first, so the list accepts taps again even if opening the screen fails.
+                detailLoading = false;
                 if (activity != null) activity.hideLoading();
                 AnnoucementOutInfoBean.DataBean data = info.getData();
                 // The row's title is the fallback when the detail has no data or an empty title.
@@ -103,6 +117,8 @@
 
             @Override
             public void onFault(int code, String msg) {
+                // Cleared so that the user can retry by tapping a row again.
+                detailLoading = false;
                 if (activity != null) activity.hideLoading();
                 // The server's message is shown when present; otherwise a generic load-failure
                 // text is shown.
